When the address list comes back empty, or the user deletes their last address, the screen just goes blank with no explanation. This is especially confusing when it is opened to pick an address for a gift order. Tell the user that they have no shipping addresses yet and how to add one.

The list request has two empty outcomes in `handleMessage`. If the `success` string is empty, the list is cleared, the adapter is notified, and it returns `super.handleMessage(msg)`. If the parsed `JSONArray` has length 0, it clears, notifies and returns `true`. Both leave an empty `ListView` and say nothing. The delete reply shows "删除成功", removes `currentDeleteBean` and calls `adapter.setData`. If that was the only row, the user again faces a blank screen. In gift-order mode, tapping a row is the only way forward, so an empty, silent list leaves the user stuck unless they happen to try the title bar's add button.

I want one short toast in all three cases pointing to the add button at the top right. A visible "empty view" on the `ListView` would be nicer, but the layout has no such view, and this screen already reports everything through `Toast`. So a toast keeps the change inside this class and matches its style. I put the text in one small private method so the three call sites cannot drift apart. On the load paths the method is called just before each existing return, so the return values (`super.handleMessage(msg)` versus `true`) stay exactly as they are. On the delete path it is only called when `shippingAddressBeanList.isEmpty()` after the removal.

Example: the server answers `{"code":0,"success":"[]"}`. Today the list clears and nothing is shown. Afterwards the list still clears and "暂无收货地址，请点击右上角添加" appears. With one address on screen and a successful delete reply, today only "删除成功" shows. Afterwards "删除成功" is followed by the hint, because the list is now empty. Deleting one of two addresses only shows "删除成功", as before. Failure replies and parse errors keep their "访问不成功" toast and no hint, because those paths are untouched.

A reload triggered by the refresh broadcast goes through the same branch, so it also shows the hint when nothing comes back, which is consistent. A test should check both empty load shapes, an empty string and an empty array, plus deleting the last versus a non-last row.

@@ -247,13 +247,16 @@
 					if(TextUtils.isEmpty(reslut)){
 						shippingAddressBeanList.clear();
 						adapter.notifyDataSetChanged();
+						showEmptyAddressHint();
 						return super.handleMessage(msg);
 					}
 					JSONArray jna = new JSONArray(reslut);
-					// An empty array clears the rows already shown and returns here.
+					// An empty array clears the rows already shown, tells the user how to add an
+					// address and returns here.
 					if(jna.length() == 0){
 						shippingAddressBeanList.clear();
 						adapter.notifyDataSetChanged();
+						showEmptyAddressHint();
 						return true;
 					}
 					// The old rows are dropped before refilling, so each load replaces the list
@@ -317,6 +320,11 @@
 						}
 					}
 					adapter.setData(shippingAddressBeanList);
+					// Deleting the last address leaves the list empty, so point the user to the add
+					// button.
+					if(shippingAddressBeanList.isEmpty()){
+						showEmptyAddressHint();
+					}
 				}
 			} else{
 				currentDeleteBean = null;
@@ -357,6 +365,12 @@
 		// gone.
 		unregisterReceiver(refreshReceiver);
 	}
+	/**
+	 * 没有收货地址时提示用户通过标题栏右侧按钮添加
+	 */
+	private void showEmptyAddressHint() {
+		Toast.makeText(this, "暂无收货地址，请点击右上角添加", Toast.LENGTH_SHORT).show();
+	}
 
 
 }
